The edit-loyalty dialog keeps its view binding in a nullable property for the whole life of the view, although it only needs the binding to attach two click listeners. That choice brings a getter that throws when read at the wrong time, a teardown override, and click handlers that take a view they never use. Please simplify this so that the dialog holds no view state between lifecycle callbacks. Confirm must still pass the loyalty id to the callback and then dismiss, and close must still only dismiss. The header comment should stay accurate.

The binding is a nullable property, `binding`, that `onCreateView` assigns and `onDestroyView` clears. A second property, `requireBinding`, turns the nullable value into a non-null one or throws `IllegalStateException`. The only reads of `requireBinding` are the two in `onViewCreated`, which set the listeners on `confirmButton` and `closeButton`. The need for the binding is therefore over as soon as the buttons are wired, yet the fragment stores it until the view is destroyed.

Most of the surrounding code exists only because of that storage. The nullable type leads to the throwing getter, and the stored reference leads to the `onDestroyView` override, whose comment explains that it keeps the fragment from holding the old view hierarchy. None of this does anything for the user. It also leaves a trap: a later method that reads `requireBinding` at the wrong moment compiles without complaint and fails only at run time.

I make the binding a local `val` in `onCreateView`, attach both listeners there and return `binding.root`. The property, the getter, the `onViewCreated` override and the `onDestroyView` override then have no purpose, so they go. `onDestroyView` does nothing beyond calling `super` and clearing the field, so the inherited method is enough. `onViewCreated` likewise only calls `super` and wires the buttons. The generated binding type is still used in `onCreateView`, and `View` is still its return type, so the imports need no attention.

One alternative is to keep `onViewCreated` and call `EditLoyaltyBinding.bind(view)` there. That also removes the field, but it looks the buttons up a second time in a view that was inflated a moment earlier, and it keeps two methods for one short job. Another is a delegate that clears itself with the view lifecycle. It would hide the nullable field rather than remove it, which is too much machinery for two reads that happen right after inflation.

The handlers `onConfirmClick` and `onCloseClick` take a `View` parameter only so that they fit `setOnClickListener` as function references, and neither uses it. I fold them into lambdas at the point where the buttons are wired. Their bodies are two calls and one call, so the lambdas stay readable. The remark that closing gives the same outcome as tapping outside the dialog is still useful, so it moves next to the close listener.

Behaviour stays the same for both buttons. Take a dialog whose `mLoyaltyId` is "L-42". Today a tap on confirm runs `onConfirmClick`, which calls `singleButtonCallback.onConfirm("L-42")` and then `dismiss()`. Afterwards the lambda makes the same two calls in the same order with the same value. A tap on close leads to a single `dismiss()` and no callback in both versions. The listeners are attached slightly earlier, before `onCreateView` returns, but the user cannot tap a view that has not been handed to the dialog yet.

Two edge cases deserve care. If confirm is pressed before a callback has been assigned, reading the `lateinit` property throws before `dismiss()` is reached. The lambda reads `singleButtonCallback` at click time, as the method does now, so a callback assigned after the view is created still works, and a missing one still fails in the same way. If the view is destroyed and created again, `onCreateView` inflates a new binding and wires its buttons. The old binding is not reachable from any field of the fragment, because the lambdas use only the fragment's own members and not the local `binding`.

A test should pin the visible contract rather than the structure. With the id "L-42", confirm should deliver exactly one `onConfirm` call with "L-42" and dismiss the dialog, while close should dismiss it with no `onConfirm` call. Repeating the confirm case after the fragment has been recreated, with the callback set again, would show that the new view is wired too. The header comment says that the binding lives from `onCreateView` to `onDestroyView`, which stops being true, so it has to describe where the buttons are wired instead.

@@ -2,8 +2,7 @@
  * Shows a confirm-or-close dialog for one loyalty item, known only by its id string, and sends
  * that id to a caller-supplied callback when the user confirms. newInstance puts the id in the
  * arguments, onAttach copies it into mLoyaltyId, and the confirm button hands it on before
- * dismissing. The binding lives from onCreateView to onDestroyView, and the window is resized on
- * each resume.
+ * dismissing. The buttons are wired in onCreateView, and the window is resized on each resume.
  */
 package com.dornero.cart.ui
 
@@ -47,11 +46,6 @@
      */
     private lateinit var singleButtonCallback: EditLoyaltyCallback
     private lateinit var mLoyaltyId: String
-    private var binding: EditLoyaltyBinding? = null
-    /**
-     * Throws IllegalStateException when read before onCreateView or after onDestroyView.
-     */
-    private val requireBinding get() = binding ?: throw IllegalStateException()
 
     private fun applyWindowLayout(dialog: Dialog?) {
         val window: Window = dialog?.window ?: return
@@ -95,16 +89,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return EditLoyaltyBinding.inflate(inflater, container, false).let {
-            binding = it
-            it.root
+        // The binding stays local, so the fragment never holds on to an old view hierarchy.
+        val binding = EditLoyaltyBinding.inflate(inflater, container, false)
+        binding.confirmButton.setOnClickListener {
+            singleButtonCallback.onConfirm(mLoyaltyId)
+            dismiss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding keeps the fragment from holding the old view hierarchy.
-        binding = null
+        // Dismisses without calling the callback, the same outcome as tapping outside the dialog.
+        binding.closeButton.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     override fun onResume() {
@@ -112,22 +105,4 @@
         // Runs after the dialog was shown in onStart, so the window exists when its layout is set.
         dialog?.let(::applyWindowLayout)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireBinding.confirmButton.setOnClickListener(::onConfirmClick)
-        requireBinding.closeButton.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onConfirmClick(view: View) {
-        singleButtonCallback.onConfirm(mLoyaltyId)
-        dismiss()
-    }
-
-    /**
-     * Dismisses without calling the callback, the same outcome as tapping outside the dialog.
-     */
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
 }
